Positions outside the flattened list are mapped to the wrong place. A position past the last row, or a negative one, is reported as section 0. Its position in section is 0, which reads as a genuine first item. So a row after the list, such as a footer, makes the pinned header jump back to the first section. Any lookup of such a position also serves the first item's data or view as if it were real.

Out-of-range positions should resolve to the nearest section, first or last. Their position in section should never be taken for a header or an item.

Both lookups, getSectionForPosition and getPositionInSectionForPosition, walk the sections with a running sectionStart. Each section spans its header plus its items, so a section ends at sectionStart + count + 1. When a position falls inside a span, they return the section index or position - sectionStart - 1 and cache it. When the loop runs out without a hit, both fall through to a bare return 0, and that value is not cached.

That fallback is the problem. Take two sections of 2 and 3 items, so getCount() is 7. Position 7 lies one past the last row. Today getSectionForPosition(7) gives 0 and getPositionInSectionForPosition(7) gives 0, which is exactly what position 1 gives, the first item of section 0. Position -1 gives the same pair, because the first comparison, position >= sectionStart, already fails at sectionStart 0. From the caller's side, a row that does not exist looks like a perfectly valid item of the first section.

This matters because the adapter serves a pinned-header list view. That view probably asks for the section of rows it sees while scrolling, and rows past the adapter's end, such as footers, can reach it. When a footer scrolls to the top, the section comes back as 0 and the first header is pinned over the end of the list. The last section is the sensible answer there, since those rows follow it. The same mapping feeds getItem, getItemId and getView, so an out-of-range call today quietly hands the subclass (0, 0) and gets real data back. The subclass shown in the program implements getItem(section, position) and getItemView(section, position, ...) directly, and nothing in those signals that the index was bogus.

The fix I want is that out-of-range positions resolve to the nearest section. A negative position goes to section 0 and a position past the end goes to the last section, which is internalGetSectionCount() - 1. With no sections at all there is nothing to map to, so that case keeps returning 0; Math.max(... - 1, 0) covers it in one expression. For the position in section, the value must be unmistakably not a row. The header is -1 and items are 0 to count - 1, so anything below -1 or at least count is safe.

For the position in section, the cleanest rule is to keep the existing arithmetic, position - sectionStart - 1, as if the nearest section simply went on. Before the first section, whose header sits at 0, that gives position - 1. Position -1 gives -2, -5 gives -6, and the result is always below -1. Past the end I count from the start of the last section. That needs one more variable in the loop, lastSectionStart, updated just before sectionStart moves on to sectionEnd. In the example the last section starts at 3, so position 7 gives 7 - 3 - 1 = 3, one past its last item (count 3), and position 9 gives 5. If the last section is empty, say sections of 2 and 0 items, getCount() is 4, the last section starts at 3, and position 4 gives 0. That is still not below its count of 0, so it is not an item either.

I considered clamping the position into 0 to getCount() - 1 and then mapping normally. That would make position 7 look like item 2 of section 1 and position -1 look like the header of section 0. The section would be right, but the position in section would again pose as a real row, which is the very confusion I want to remove. It would also disagree with isSectionHeader. That method returns false for -1 and for anything past the end, so getView would hand getItemView a header index of -1. The extended arithmetic keeps isSectionHeader correct as it stands. Neither a value below -1 nor one at or above the count is the header, so isSectionHeader needs no change.

Clamping the section to the last one only where the pinned view looks would fix the header symptom alone. It would leave getSectionForPosition and getPositionInSectionForPosition disagreeing about which section an out-of-range position belongs to. Both lookups are public and probably used together by the list view, so they have to agree.

Caching stays as it is for in-range positions. Out-of-range results remain uncached, as the present comment says for the past-end case. Negative positions are answered before the cache is even consulted, and past-end positions return after the loop without a put. That keeps the SparseArray caches from filling with keys for positions that are not rows. It also means nothing stale can outlive a data change for them.

Callers will notice a few differences. getSectionForPosition returns the last section instead of 0 for positions at or after getCount(). getPositionInSectionForPosition returns values below -1 for negative positions and values not below the last section's count past the end, instead of 0. getItem, getItemId and getView, called with out-of-range positions, now hand the subclass the nearest section with one of those out-of-range indices instead of (0, 0). A subclass that indexes a list with it will fail loudly rather than serve the wrong row. In-range positions are untouched, since the loops and their hits are unchanged. The ListView itself only asks for positions between 0 and getCount() - 1.

Several comments become wrong and need mending. The file header describes the mapping and should now state the rule for positions outside the list. The comment in getItem says the subclass receives -1 for headers, and it should also say what an out-of-range position delivers. The Javadoc of both lookups should state their out-of-range results. The "Positions past the end return 0" comment in getSectionForPosition has to be replaced. The new returns get short worked examples in the same style as the existing 2-and-3 example.

A test should pin the example down. With sections of 2 and 3 items, position 7 must give section 1 and position in section 3, and position -1 must give section 0 and -2. Position 6 must still give section 1 and 2, and position 3 section 1 and -1. isSectionHeader(7) and isSectionHeader(-1) must stay false. A case with an empty last section should check that position 4 gives section 1 and 0. With zero sections, both lookups past the end should return 0. It is also worth asserting that calling the lookups with out-of-range positions leaves the caches unaffected after a notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * rows, and maps each flat position back to (section, position in section) for the subclass. The
  * section count, per-section counts, total count and position lookups are all cached. They are
  * cleared only in notifyDataSetChanged and notifyDataSetInvalidated, so a subclass must call one
- * of these after its data changes, or the old layout keeps being served.
+ * of these after its data changes, or the old layout keeps being served. Positions outside the
+ * list map to the nearest section, the first or the last, with a position in section that is
+ * neither the header nor one of its items, as long as there is at least one section.
  */
 package com.renlera.yinwan.view;
 
@@ -76,7 +78,9 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// For a header position, the subclass receives -1 as the position in section.
+		// For a header position, the subclass receives -1 as the position in section. For a
+		// position outside the list it receives the nearest section and a value below -1 or not
+		// below that section's count.
 		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
 	}
 
@@ -109,9 +113,13 @@
 	}
 
 	/**
-	 * 第position行所在的组
+	 * 第position行所在的组；第一行之前的位置算作第一组，超出末尾的位置算作最后一组
 	 */
 	public final int getSectionForPosition(int position) {
+		if (position < 0) {
+			// Positions before the first row belong with the first section. They are not cached.
+			return 0;
+		}
 		Integer cachedSection = mSectionPositionCache.get(position);
 		if (cachedSection != null) {
 			return cachedSection;
@@ -128,19 +136,28 @@
 			}
 			sectionStart = sectionEnd;
 		}
-		// Positions past the end return 0 and are not cached.
-		return 0;
-	}
-
-	/**
-	 * 第position行在组内的位置；组头为-1
+		// Positions past the end belong with the last section, so that a row after the list, such
+		// as a footer, keeps the last header rather than jumping back to the first one. They are
+		// not cached. Without any section there is nothing to map to, and 0 is returned.
+		return Math.max(internalGetSectionCount() - 1, 0);
+	}
+
+	/**
+	 * 第position行在组内的位置；组头为-1。
+	 * 第一行之前的位置给出小于-1的值，超出末尾的位置给出不小于最后一组行数的值
 	 */
 	public int getPositionInSectionForPosition(int position) {
+		if (position < 0) {
+			// Before the header of the first section, which sits at 0: position -1 gives -2, so
+			// the result is never taken for the header or an item. Not cached.
+			return position - 1;
+		}
 		Integer cachedPosition = mPositionInSectionCache.get(position);
 		if (cachedPosition != null) {
 			return cachedPosition;
 		}
 		int sectionStart = 0;
+		int lastSectionStart = 0;
 		for (int i = 0; i < internalGetSectionCount(); i++) {
 			int sectionCount = internalGetCountForSection(i);
 			int sectionEnd = sectionStart + sectionCount + 1;
@@ -151,9 +168,17 @@
 				mPositionInSectionCache.put(position, positionInSection);
 				return positionInSection;
 			}
+			lastSectionStart = sectionStart;
 			sectionStart = sectionEnd;
 		}
-		return 0;
+		if (internalGetSectionCount() == 0) {
+			// Without any section there is nothing to map to.
+			return 0;
+		}
+		// Past the end, counted on from the start of the last section as if it went on: with
+		// sections of 2 and 3 items the last one starts at 3, so position 7 gives 3, one past its
+		// last item, and the result is never taken for an item of that section. Not cached.
+		return position - lastSectionStart - 1;
 	}
 
 	@Override
